Every "file" element in a resource description ends up in res_list, whatever kind of file it points to. A screen that only needs, say, video has to sort through the list itself. Let whoever creates the parser say which file extensions it wants, in any letter case and with or without the dot, and get only those entries. With such a restriction, elements without a path are left out too, and excluded elements are ignored even ahead of the first VCOM tag. Log how many were left out. Refuse an empty extension. A parser created without extensions must behave exactly as now.

Today the branch for a "file" tag reads the path attribute, builds a VcomResourse when the path is not empty, and then adds description to res.res_list unconditionally. Nothing between reading the path and adding the entry looks at what kind of file it is, and the only constructor takes no arguments, so a caller cannot say what it is after. Anyone who wants one kind of media has to walk the finished list and compare path endings by hand.

The parser is the natural place for the choice, because it already holds each path at the moment it decides whether to add an entry. I put the setting on the instance, not on the parse method. parse is an override that takes only the response string, so probably the HTTP layer calls it with nothing else to pass along. A setting given at construction reaches both parse and parseResDescription, since the first simply delegates to the second.

The no-argument constructor stays as it is, and a second one takes String varargs. An expression like new ResDescriptionParser() still picks the no-argument form, because Java only considers varargs when no fixed-arity constructor fits. Both leave the list of accepted suffixes empty when no extension is given, and an empty list means that everything is kept. That is also the sensible reading of an empty array handed to the new constructor.

Take a VCOM element with three file children: one with path "a/intro.MP4", one with "a/notes.pdf", and one with no path at all. The present lines produce three entries: intro, notes, and then notes a second time, because description still points at the previous object when the path is empty. With the extension "mp4" the new lines give one entry, "a/intro.MP4", and a skipped count of 2. With no extensions the new lines give the same three entries as before, repeat included.

That repeat is awkward, and a leading element without a path even puts null into the list, since description starts as null. I leave it alone for the unrestricted parser, because existing callers may depend on the list length and the request is that they see no difference. Under a restriction the question answers itself: an element with no path has no extension, so it cannot match and is left out. Every accepted element then has a non-empty path, so it always gets its own fresh VcomResourse and a stale one can never slip in.

For matching I compare the end of the path with a stored suffix instead of cutting the extension out after the last dot. This needs no special care for directories with dots in their names, and it lets "tar.gz" work as one extension. The suffix always carries its dot, so "mp4" does not match a path ending in "xmp4". Both sides are lower-cased with Locale.US, because the default locale can turn a capital I into a dotless letter on a Turkish device, and "GIF" would then fail to match. A path that carries a query string after the extension does not match; whether the server ever sends such paths still has to be checked.

An empty extension deserves an explicit answer. Normalised blindly it would become a lone dot and match almost nothing, and silently dropping it could leave the suffix list empty and turn the restriction off, which is the opposite of what was asked. Both outcomes hide a caller's mistake, so the new constructor throws IllegalArgumentException for an empty or null extension. The old constructor never reaches that check.

The order of the test against the use of res matters for one case. A "file" tag that comes before any VCOM tag currently dereferences a null res and ends in DataParseError. With a restriction, an excluded element no longer touches res, so it passes quietly, while an accepted one still fails as before. I think ignoring an excluded element completely is the consistent rule, but the comment above the branch has to say so, since its present wording covers every "file" tag. The remark beside the return, that the result is null without a VCOM element, remains true.

An empty list can now mean two things: the document had no files, or none of them matched. To tell these apart I count the excluded elements and log the number after the existing end-of-parsing message, only when it is above zero. An unrestricted parser never skips anything, so its log output does not change. The count covers the whole document, including elements under an earlier VCOM section whose entries are discarded anyway.

A test should pin the three-element example for both constructors, including the repeated entry in the unrestricted case. It should also check that "mp4", ".mp4" and ".MP4" select the same entries, that two extensions together keep both kinds in document order, and that an empty extension is refused. A last pair belongs to the position rule: an excluded file ahead of VCOM parses normally, and an accepted one there still raises DataParseError.

@@ -2,7 +2,8 @@
  * Reads an XML resource description with Android's pull parser and builds a ResDescription whose
  * res_list holds the VcomResourse entries taken from the "path" attribute of each "file" element.
  * Tag names match case-insensitively. parse delegates to parseResDescription, and errors are
- * logged and then rethrown as DataParseError.
+ * logged and then rethrown as DataParseError. A parser created with file extensions keeps only the
+ * "file" elements whose path ends in one of them.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,7 +27,25 @@
  * 资源解析类
  */
 public class ResDescriptionParser implements Parser {
+    // Lower-case path endings, each with its leading dot. Empty means that every file is kept.
+    private final List<String> acceptedSuffixes = new ArrayList<String>();
+
     public ResDescriptionParser() {
+    }
+
+    /**
+     * Keeps only the files whose path ends in one of the given extensions.
+     * Case is ignored and the leading dot is optional, so "mp4" and ".MP4" mean the same.
+     * An empty array keeps every file, an empty extension is refused.
+     */
+    public ResDescriptionParser(String... extensions) {
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                throw new IllegalArgumentException("extension must not be empty");
+            }
+            String suffix = extension.toLowerCase(Locale.US);
+            acceptedSuffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
     }
 
     @Override
@@ -33,7 +53,27 @@
         return parseResDescription(response);
     }
 
+    /**
+     * Tells whether a "file" element with this path belongs in the result.
+     */
+    private boolean isAccepted(String path) {
+        if (acceptedSuffixes.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerCasePath = path.toLowerCase(Locale.US);
+        for (String suffix : acceptedSuffixes) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResDescription parseResDescription(String xml) throws DataParseError {
+        int skipped = 0;
         ResDescription res = null;
         VcomResourse description = null;
         List<VcomResourse> resources = new ArrayList<VcomResourse>();
@@ -52,18 +92,23 @@
                     case XmlPullParser.START_TAG:
                         // Each "VCOM" start tag creates a fresh ResDescription, so if several
                         // appear, only files after the last one end up in the result. A "file" tag
-                        // before any VCOM tag ends in DataParseError.
+                        // before any VCOM tag ends in DataParseError, unless its extension is
+                        // not accepted: such elements are ignored wherever they stand.
                         if (tag.equalsIgnoreCase("VCOM")) {
                             res = new ResDescription();
                             res.res_list = new ArrayList<VcomResourse>();
                         } else if (tag.equalsIgnoreCase("file")) {
                             String path = parser.getAttributeValue(null, "path");
-                            if (!TextUtils.isEmpty(path)) {
-                                description = new VcomResourse();
-                                description.path = path;
+                            if (isAccepted(path)) {
+                                if (!TextUtils.isEmpty(path)) {
+                                    description = new VcomResourse();
+                                    description.path = path;
+                                }
+
+                                res.res_list.add(description);
+                            } else {
+                                skipped++;
                             }
-
-                            res.res_list.add(description);
                         }
                         break;
                     default:
@@ -72,6 +117,9 @@
                 eventType = parser.next();  //按标签顺序取下一个元素
             }
             Logger.logInfo((Object) "xml解析完毕");
+            if (skipped > 0) {
+                Logger.logInfo((Object) ("按扩展名忽略的资源数: " + skipped));
+            }
             // Null when the document contains no VCOM element.
             return res;
         } catch (Exception exception) {
